The pictures these document tests draw are each one solid colour, so a page that comes out upside down or turned on its side still has the right colour everywhere and no colour check notices. Please make the tests able to tell which way up a page is. They should check that a page written as an image and the same page written into a PDF stay upright, and that PDF pages keep the order in which they were added. Small colour shifts from lossy encoding must not fail the check. The existing tests must keep the pictures they use today.

The gap starts in the picture helper. It fills the whole BufferedImage with one colour in a single fillRect, and the header comment says the same of every picture in the tests. That keeps colours easy to predict, but a solid rectangle looks the same after any flip or half turn. However carefully a test samples pixels from such a page, it can learn the colour and the size, never the orientation. An upside-down page is a classic mistake in PDF output, because the PDF coordinate system has its origin at the bottom left while bitmaps start at the top left, so this is worth pinning down.

A concrete case: picture(80, 120, Color.RED, "png") today gives red at (40, 30) and red at (40, 90). Turn it over and both pixels are still red, so nothing can fail. If the lower half is blue, the upright picture has red at (40, 30) and blue at (40, 90). Turned over, the first sample reads blue where red is expected, a difference of 255 in the red channel, and the check fails at once.

I extend picture with an optional last parameter, lower, which defaults to color. Calls with four arguments paint the bottom half again in the same colour, so they encode the same pixels as now. The alternative is a second drawing function beside it, but that would repeat the encoding through ImageIO for one extra rectangle. The lower rectangle starts at h / 2 and is h - h / 2 rows high, so an odd height leaves no gap: for height 5 it covers rows 2 to 4.

The comparison goes into its own helper, assertHalves, because three images need the same look. It samples the middle column at a quarter and at three quarters of the image's own height, so it does not depend on the exact size in which PDFBox renders a page. A quarter turn is caught too: the two colours then lie side by side, both samples fall in the same column and read the same colour, and one of the two expectations cannot hold.

I do not compare colours exactly there. The PDF writer may well re-encode pages as JPEG, which I would have to check in Document, and even a flat colour can then come back a step or so away. A channel may therefore differ by up to 40, which is generous for encoding noise and still far from the 255 that separates red, green and blue. The 80×120 size helps as well: the colour edge is at row 60, and the samples at rows 30 and 90 are far enough from it that smearing around the edge should not reach them.

The new test loads a red-over-blue page and adds a plain green 60×40 one. It writes page 1 with writeImage and checks both halves. Then it writes a PDF without a page format and renders it with PDFRenderer, which belongs to the same library as the Loader already imported. Rendered page 0 must be red over blue and page 1 green throughout. If the pages were swapped, page 0 would read green where red is expected, so the order is covered by the same assertions.

I leave fixed page formats such as A4 out of this test. On those the picture probably gets fitted into the page with margins, and whether a tall picture may be turned to suit a landscape sheet is a question for Document, so asserting an answer here would be a guess. Mirroring from left to right also stays undetected, since both halves are uniform across their width. The vertical case is the one the coordinate system invites, and I prefer a simple picture to one with four quadrants.

Two comments need care. The header says that every picture is a single solid colour, which stops being true, so it has to speak of one or two flat colours. The description of picture needs a sentence on the new argument with an example. The failure message of assertHalves names the row and both colours, because a bare failed boolean would not say whether the page is flipped, out of order or merely discoloured.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests run DalrerexSDK and Document the way a caller would, and check their output
- * with PDFBox and ImageIO. Every picture is drawn in memory with AWT as a single solid colour, so
+ * with PDFBox and ImageIO. Every picture is drawn in memory with AWT in one or two flat colours, so
  * sizes and colours are known exactly. Each test starts from init, which expects the key to be
  * refused and keeps the app's filesDir for file output. Document keeps its pages between calls:
  * loadFile replaces them and addPage appends. Each refusal leaves a message that
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,12 +53,31 @@
 
     /**
      * Returns the image encoded in the ImageIO format named; for example, picture(80, 120,
-     * Color.RED, "jpeg") gives the bytes of an 80×120 all-red JPEG.
+     * Color.RED, "jpeg") gives the bytes of an 80×120 all-red JPEG. A colour given as lower fills
+     * the bottom half, which shows which way up the picture is: picture(80, 120, Color.RED, "png",
+     * Color.BLUE) is red above and blue below.
      */
-    private fun picture(w: Int, h: Int, color: Color, format: String): ByteArray {
+    private fun picture(w: Int, h: Int, color: Color, format: String, lower: Color = color): ByteArray {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { this.color = color; fillRect(0, 0, w, h) }
+        image.createGraphics().apply {
+            this.color = color; fillRect(0, 0, w, h)
+            this.color = lower; fillRect(0, h / 2, w, h - h / 2)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+    }
+
+    /**
+     * Checks the colour in the middle of the image's upper half and of its lower half. Each channel
+     * may be off by up to 40, so a lossy encoding passes while another colour does not.
+     */
+    private fun assertHalves(upper: Color, lower: Color, image: BufferedImage) {
+        listOf(upper to image.height / 4, lower to image.height * 3 / 4).forEach { (expected, y) ->
+            val actual = Color(image.getRGB(image.width / 2, y))
+            val close = expected.red - actual.red in -40..40 &&
+                expected.green - actual.green in -40..40 &&
+                expected.blue - actual.blue in -40..40
+            assertTrue("row $y: expected $expected, got $actual", close)
+        }
     }
 
     /**
@@ -129,6 +149,23 @@
     }
 
     @Test
+    fun writtenPagesStayUprightAndInOrder() {
+        // Page 1 is red above blue, so a flipped or turned page shows; page 2 is all green, so
+        // swapped pages show.
+        assertTrue(Document.loadFile(picture(80, 120, Color.RED, "png", Color.BLUE), "png"))
+        assertTrue(Document.addPage(picture(60, 40, Color.GREEN, "png"), "png"))
+        val png = Document.writeImage(1, File(dir, "upright.png"))!!
+        assertHalves(Color.RED, Color.BLUE, ImageIO.read(png))
+        val pdf = Document.writePDF(File(dir, "upright.pdf"))!!
+        Loader.loadPDF(pdf).use {
+            // PDFRenderer numbers pages from 0, unlike Document.
+            val renderer = PDFRenderer(it)
+            assertHalves(Color.RED, Color.BLUE, renderer.renderImage(0))
+            assertHalves(Color.GREEN, Color.GREEN, renderer.renderImage(1))
+        }
+    }
+
+    @Test
     fun aFileThatIsNoImageFailsWithItsError() {
         // The ".png" name is accepted but decoding fails. The ".txt" file is never created, yet it
         // is refused by its extension alone, before any read.
